The permit form exposes a saving flag that canSave already checks, but nothing can ever turn it on. While a save is running the form still reports that saving is allowed, so a second save can start. The form should be able to enter and leave the saving state, with a successful save also clearing the unsaved-changes mark.

The view object keeps five delegated properties. Each of the number, data, dirty and loading properties has a getter and a setter that hand their delegate the matching slot of delegatedProperties. isSaving reads savingDelegate through slot 3, but it is the only property without a setter. savingDelegate is built from false in the constructor and stays false for the life of the object. Because canSave is isDirty() && !isLoading() && !isSaving(), the saving term is always true, and during a save canSave only reflects dirty and loading. The fragment uses canSave to enable its button, so the button stays enabled while a save is running.

The direct fix is a setSaving(boolean) that matches setDirty and setLoading. It boxes the value and passes slot 3, the same slot isSaving reads, so the getter and setter stay paired in the way the array's comment requires. Kotlin callers then get a normal read-write isSaving property, as they already have for isDirty and isLoading. I also want a small method that ends a save. It always clears saving and clears dirty only when the save succeeded. A caller could make those two calls itself, but putting them together keeps the order of the lifecycle in one place, and a failed save then leaves the edits marked as unsaved, so the user can try again.

Take dirty true with loading and saving false. canSave gives true both before and after a save starts today, because saving cannot change. With the new setter, setSaving(true) makes canSave false. finishSaving(true) leaves dirty false, so canSave stays false until the next edit marks the form dirty again. finishSaving(false) restores saving to false with dirty still true, so canSave returns to true.

Nothing else changes. The setter is new, the delegates and their initial values are the same, and every existing getter and setter keeps its slot. Tests should check that setSaving(true) turns canSave false when the form is dirty and not loading, that isSaving reads back whatever was set, and both outcomes of finishSaving for the dirty flag.

@@ -71,6 +71,10 @@
       return ((Boolean) this.savingDelegate.getValue(this, delegatedProperties[3])).booleanValue();
    }
 
+   public final void setSaving(boolean saving) {
+      this.savingDelegate.setValue(this, delegatedProperties[3], Boolean.valueOf(saving));
+   }
+
    public final void setData(String data) {
       // The null check throws before the delegate is touched, so these setters never store null
       // for number or data.
@@ -90,4 +94,15 @@
       Intrinsics.checkNotNullParameter(number, "<set-?>");
       this.numberDelegate.setValue(this, delegatedProperties[0], number);
    }
+
+   /**
+    * Ends a save started with setSaving(true). A successful save also clears the dirty flag, so
+    * canSave stays false until the next edit; a failed save keeps the edits marked dirty.
+    */
+   public final void finishSaving(boolean succeeded) {
+      this.setSaving(false);
+      if (succeeded) {
+         this.setDirty(false);
+      }
+   }
 }
